In the add-email fragment, the component factory and the screen arguments are each held in their own `lazy(LazyThreadSafetyMode.NONE)` property, although the `viewModels` delegate already defers and caches the work that needs them. A reader has to follow three layers of laziness to learn when anything runs, and the comment on `viewModel` gives the wrong answer for recreated fragments. Make the deferred setup simple to follow, with one place that decides when it happens, and correct the comments. What the screen receives, and how it fails when its arguments are missing, must stay the same.

The fragment has three deferred properties in a row. `viewModelFactory` and `fragmentArguments` both use `lazy(LazyThreadSafetyMode.NONE)`, and `viewModel` uses the `viewModels` delegate, whose lambda reads the other two. The `viewModels` delegate is itself lazy: it runs its lambda on the first read and then keeps the view model it obtained. The two inner `lazy` wrappers therefore cache values that the lambda needs only once per fragment instance.

This costs more than a few extra words. `LazyThreadSafetyMode.NONE` is a promise about threads, so it needs a comment to justify it, and the file also carries an import for it that Kotlin does not require. The two properties also look like state that the fragment uses throughout its life, while they are really inputs to one constructor call. The name `viewModelFactory` adds to the confusion, because it holds a `UserEmailComponent.Factory` and is passed to something called `UserEmailViewModelFactory`.

The comment on `viewModel` is also wrong. It says that the factory lambda and the lazy values run only when the `ViewModelStore` has no instance yet. The delegate actually calls the lambda to get a factory before it asks the `ViewModelProvider` for the view model, so the lambda runs on the first read in every fragment instance. After a configuration change, the new instance looks up the component factory and reads the arguments again. Only the creation of the view model is skipped. I have to rewrite this comment anyway, since it mentions lazy values that will no longer exist.

My approach is to leave `viewModels` as the only deferral and turn the two properties into private functions, `findComponentFactory()` and `readArguments()`. The lambda calls them where it used to read the properties. A call says plainly that work happens at that point, and nothing is stored on the fragment afterwards. I put `viewModel` first and the two helpers after it, so that the property that decides the timing is read before the steps it triggers.

I considered plain eager properties, but they cannot work. `requireContext()` and `requireArguments()` both throw while the fragment is being constructed, because it is not yet attached and its bundle is not yet set. Inlining both bodies into the lambda would work, but the argument mapping is long enough to bury the `UserEmailViewModelFactory` call. Dropping only the thread-safety mode and writing plain `lazy` would remove the import, but it would keep the redundant caching and add locking that nobody needs.

A concrete case shows that the result is equal. Take a bundle whose "ARGUMENTS" parcelable has `goToConfirmIfEmailPresent` set to true. Under the present lines, the first read of `viewModel` runs the lambda, which resolves `viewModelFactory`, then resolves `fragmentArguments`, and passes on a `UserEmailArguments` built with true in its third position. Under the new lines, the same first read calls `findComponentFactory()`, then `readArguments()`, and passes on an equivalent object. A second read of `viewModel` runs neither version again, because the delegate already holds the view model.

The failure case also holds. With a bundle that lacks the "ARGUMENTS" entry, `getParcelable` returns null today and `error` throws `IllegalStateException` with the text "Arguments must be set". That line stays as it is inside `readArguments()`, so the same exception appears at the same moment, namely on the first read of `viewModel`. The order of the two lookups stays too: the component factory comes first and the arguments second. One tiny difference remains in theory. If the arguments fail and something reads `viewModel` again, the component factory is looked up a second time instead of being taken from the cache. The first failure probably ends the screen, so I accept that.

Nothing outside the class should notice. Both properties are private, so only this class can read them, and the compiler will point out any read that I overlook. `ProfileNavigator` constructs the fragment with `UserEmailFragment()`, and `ProfileAndroidNavigation` takes it as a parameter type; the constructor and the class name are unaffected. The bundle key must also stay, because the code that fills the bundle probably depends on it.

A test should pin down the behaviour around the delegate rather than the helpers. It could launch the fragment with a complete parcelable and check that every field reaches the view model's configuration, then recreate the fragment and check that the same view model instance comes back. A second case should launch it with a bundle that has no "ARGUMENTS" entry and expect the `IllegalStateException` with its present text. Both cases should hold before and after the change, which suits a rewrite that is meant to alter only how the code reads.

@@ -20,25 +20,26 @@
 import com.torletor.platform.profile.userEmail.UserEmailComponent
 import com.torletor.platform.profile.userEmail.addEmail.intent.AddEmailIntent
 import com.torletor.platform.profile.userEmail.addEmail.ui.UserEmailScreen
-import kotlin.LazyThreadSafetyMode
 
 class UserEmailFragment : Fragment() {
 
     /**
-     * This is resolved on first use from the application context. LazyThreadSafetyMode.NONE relies
-     * on access happening only from the main thread, as fragment callbacks do.
+     * The factory lambda runs on the first read of this property in each fragment instance, and the
+     * delegate then keeps the view model. After a configuration change, the lambda runs again in the
+     * new instance, but the view model in the fragment's ViewModelStore is reused.
      */
-    private val viewModelFactory: UserEmailComponent.Factory by lazy(LazyThreadSafetyMode.NONE) {
-        (requireContext().applicationContext as Application)
-            .getComponent(ProfileApi::class.java)
-            .userEmailViewModelFactory
+    private val viewModel: UserEmailViewModel by viewModels<UserEmailViewModel> {
+        UserEmailViewModelFactory(
+            findComponentFactory(),
+            readArguments(),
+        )
     }
 
-    private val fragmentArguments: UserEmailArguments by lazy(LazyThreadSafetyMode.NONE) {
+    private fun readArguments(): UserEmailArguments {
         // If the "ARGUMENTS" parcelable is missing, this throws IllegalStateException instead of
         // building a model config with missing values.
         val parcelable: UserEmailArgumentsParcelable = requireArguments().getParcelable("ARGUMENTS") ?: error("Arguments must be set")
-        UserEmailArguments(
+        return UserEmailArguments(
             parcelable.email,
             parcelable.nextTryAllowedAt,
             parcelable.goToConfirmIfEmailPresent,
@@ -50,15 +51,11 @@
     }
 
     /**
-     * The factory lambda, and the lazy values it reads, run only when the fragment's
-     * ViewModelStore has no instance yet. After a configuration change, the stored view model is
-     * reused.
+     * This needs the application context, so it must be called while the fragment is attached.
      */
-    private val viewModel: UserEmailViewModel by viewModels<UserEmailViewModel> {
-        UserEmailViewModelFactory(
-            viewModelFactory,
-            fragmentArguments,
-        )
+    private fun findComponentFactory(): UserEmailComponent.Factory {
+        val application = requireContext().applicationContext as Application
+        return application.getComponent(ProfileApi::class.java).userEmailViewModelFactory
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
